Asking the push manager to redirect the long connection or to report connection status does nothing if the request arrives after push registration but before the service has finished binding. The same happens while the system is restarting the service. The request is lost and nobody retries it, so the app can stay on an old host or wait for a status event that never comes.

Requests made while a bind is outstanding should reach the service once it connects, with only the newest of each kind delivered. Disconnecting should discard any still waiting and leave push stopped. Without a bind, requests should still be ignored. A refused bind should be logged.

The whole conversation with the push service hangs on one static field, mRemoteMessenger. reConnect and isConnected both test it for null, and both give up when it is null. The field only gets a value in onServiceConnected, which the system calls some time after bindService returns. Between those two moments the manager has been asked to start and is starting, yet it treats every request as if push had never been registered.

The two methods lose the request in slightly different ways. reConnect writes the line "停止ip重定向..." and returns, which reads as a deliberate stop. isConnected does nothing at all, not even a log line. Neither returns a value, so the caller cannot tell that the request was dropped and has no reason to try again.

This window is easy to hit. The program has a class that checks isStart, calls registerPush and also calls reConnect and isConnected, so a request issued shortly after registration is quite likely to arrive before the binding completes. A second window opens when the service process dies: onServiceDisconnected sets the field to null, but because the bind uses BIND_AUTO_CREATE the binding itself stays alive and the platform normally brings the service back and calls onServiceConnected again.

The underlying problem is that one field stands for two facts: whether we have a bind, and whether we have a channel to send on right now. I want to separate them. A serviceBound flag becomes true when bindService accepts the request and false in disConnect, and it survives onServiceDisconnected. mRemoteMessenger keeps its present meaning, so isStart still answers true only when a message can really be sent.

With that split the rule is short. With a messenger, send now. Bound but without a messenger, hold the request until onServiceConnected. Not bound, behave as today: reConnect logs its existing line and isConnected stays silent. I keep the third case because holding requests for a service nobody has asked to start would make them surface at some arbitrary later registration.

The alternative the code suggests is to have isStart report true as soon as binding begins, or to have callers poll it. The first would break the meaning of isStart for callers that use it to decide whether to register, and the second pushes the timing problem onto every caller. Another option is for reConnect to start the bind itself, but that would bypass whatever registerPush does before it reaches the bind. Holding the message inside the manager changes no signature.

I hold at most one request per what code. Several redirects queued during one bind would make the service apply addresses that are already out of date, and several status checks would raise the same event repeatedly. So a new request removes the waiting one of its own kind and goes to the end. The list can therefore never exceed two entries, which is also why it needs no expiry: a bind that never completes costs two small messages until disConnect clears them.

Take registerPush followed at once by reConnect with host "a" and port 1, before the service connects. Today the messenger is null, the stop line is logged and the service never hears of host "a". With the new code serviceBound is true, a message with what 7 carrying "a" and 1 is held, and onServiceConnected sends it as soon as the messenger exists.

For a longer sequence, suppose the calls during the bind are reConnect with "a", then isConnected, then reConnect with "b". Today all three vanish. Afterwards the held list goes from [7 with "a"] to [7 with "a", 9] to [9, 7 with "b"], and the service receives the status check followed by the redirect to "b". The host and port are read when reConnect is called, as they are now, so the message reflects the moment of the request.

Threading matters more than before. onServiceConnected arrives on the main thread, while requests may come from any thread. If a request saw a null messenger, the service then connected and emptied the list, and only then the request was added, it would sit there until the next reconnect. The check and the add therefore have to happen under the same lock as storing the messenger and emptying the list. I use a dedicated lock object and make the messenger and the flag volatile, so isStart and the quick bound check need no lock.

The bind call also runs under that lock, so onServiceConnected cannot get in before the flag is set when registration happens on a background thread. Sending under the lock should be acceptable, since a Messenger only hands the message over and does not wait for the handler to process it. In disConnect the unbind, the flag, the messenger and the held list change together, so a request either belongs to the old bind and is discarded or finds no bind.

That raises one more case: a connection callback already under way when disConnect runs. Today it could store a messenger after the disconnect and make isStart true again. Since the flag now says whether a bind is wanted, onServiceConnected stores the messenger only while the flag is set. bindService can also return false, which is ignored at present; in that case the flag is not raised, and a log line says the bind was refused, so requests are not held for a service that will not come.

Failure handling stays where it is. When a direct send throws, reConnect still logs "ip重定向失败" and isConnected still swallows it. A held message that fails on delivery gets its own log line and is dropped, and the next one is still attempted. I considered putting a failed message back on the list, but a message that always fails would then return on every connect, and today's contract is a single attempt. The message codes 7 and 9 and the bundle keys "host" and "port" stay as they are, because the service depends on them.

A test should drive the connection callbacks with a fake binder and pin down the sequences: a request before any bind is ignored; one during the bind arrives exactly once; repeated redirects deliver only the last address; a request between onServiceDisconnected and the next onServiceConnected is delivered; disConnect followed by a fresh bind delivers nothing old. It should also check that isStart stays false while a request is waiting, and that a request made once connected is sent immediately.

@@ -1,7 +1,9 @@
 /*
  * Static front end for push that binds to JDSPushService and keeps the returned Messenger in
  * shared static state. Calls that reach the service (reConnect, isConnected) send Messages with
- * what codes 7 and 9, and do nothing useful until onServiceConnected has stored the Messenger.
+ * what codes 7 and 9. While a bind is outstanding but onServiceConnected has not stored the
+ * Messenger yet, the newest request of each kind is held and sent on connection; without a bind
+ * they do nothing useful.
  * Client id, device token and open-record calls skip the service and pass straight to
  * MixPushManager and PushUtil with fixed short codes. registerPush must run first; it throttles
  * repeated calls, checks that app id and secret are configured, and starts the bind.
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.jd.push.common.util.CommonUtil;
@@ -25,6 +28,8 @@
 import com.weltetia.jdpush_new.util.PushUtil;
 
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JDPushManager {
 
@@ -32,9 +37,31 @@
 
     /**
      * Non-null only between onServiceConnected and either onServiceDisconnected or disConnect;
-     * isStart, reConnect and isConnected all gate on it.
-     */
-    private static Messenger mRemoteMessenger;
+     * isStart reports it, and requests are sent directly only while it is set. Written under
+     * SERVICE_LOCK, volatile so that isStart can read it without the lock.
+     */
+    private static volatile Messenger mRemoteMessenger;
+
+    private static final int MSG_RECONNECT = 7;
+
+    private static final int MSG_IS_CONNECTED = 9;
+
+    /**
+     * Guards mRemoteMessenger, serviceBound and heldRequests, so that no request can be held just
+     * after the held ones were sent.
+     */
+    private static final Object SERVICE_LOCK = new Object();
+
+    /**
+     * True from an accepted bindService until disConnect. It stays true across
+     * onServiceDisconnected, because the system then restarts the service and connects again.
+     */
+    private static volatile boolean serviceBound = false;
+
+    /**
+     * Requests waiting for onServiceConnected, oldest first, at most one per what code.
+     */
+    private static final List<Message> heldRequests = new ArrayList<>();
 
     /**
      * Time of the last registerPush attempt; starting at zero lets the first call pass the
@@ -51,7 +78,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.getInstance().e(TAG, "绑定推送服务");
             try {
-                mRemoteMessenger = new Messenger(service);
+                synchronized (SERVICE_LOCK) {
+                    // A callback already under way when disConnect ran must not revive the state.
+                    if (serviceBound) {
+                        mRemoteMessenger = new Messenger(service);
+                        sendHeldRequests();
+                    }
+                }
             } catch (Exception e) {
                 LogUtils.getInstance().e(TAG, "绑定推送服务失败,e=" + e.getMessage());
             }
@@ -59,24 +92,27 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mRemoteMessenger = null;
+            synchronized (SERVICE_LOCK) {
+                mRemoteMessenger = null;
+            }
         }
     };
 
     /**
      * The service handles what 7 by storing the host and port through CommonUtil and then raising
-     * event 7; when not bound, nothing is sent and only a log line is written.
+     * event 7. While the service is still connecting the request is held, replacing an earlier
+     * held one; when not bound, nothing is sent and only a log line is written.
      */
     public static void reConnect(Context context) {
 
-        if (mRemoteMessenger != null) {
-            Message mes = Message.obtain(null, 7);
+        if (serviceBound) {
+            Message mes = Message.obtain(null, MSG_RECONNECT);
             Bundle bundle = new Bundle();
             bundle.putString("host", CommonUtil.getLongHost(context));
             bundle.putInt("port", CommonUtil.getLongPort(context));
             mes.setData(bundle);
             try {
-                mRemoteMessenger.send(mes);
+                sendOrHold(mes);
             } catch (Exception e) {
                 LogUtils.getInstance().e(TAG, "ip重定向失败");
             }
@@ -165,11 +201,11 @@
         LogUtils.getInstance().d(TAG, "====启动推送====");
         try {
             // Binding is asynchronous; until the system calls onServiceConnected, mRemoteMessenger
-            // stays null and isStart reports false.
+            // stays null, isStart reports false and requests to the service are held.
             if (mRemoteMessenger == null) {
                 LogUtils.getInstance().e(TAG, "启动推送服务");
                 CommonUtil.getJdChannelDt(context);
-                context.bindService(new Intent(context, JDSPushService.class), connection, Context.BIND_AUTO_CREATE);
+                bindPushService(context);
             } else {
                 LogUtils.getInstance().e(TAG, "推送服务已经启动，不需要再次启动");
             }
@@ -185,33 +221,91 @@
 
     /**
      * onServiceDisconnected does not run on a normal unbind, so mRemoteMessenger is cleared
-     * here and isStart reports false afterwards.
+     * here and isStart reports false afterwards. Requests still held are discarded with the bind.
      */
     public static void disConnect(Context context) {
-        try {
-            context.unbindService(connection);
-        } catch (Throwable throwable) {
-            LogUtils.getInstance().e(TAG, throwable.getMessage());
-        }
-        mRemoteMessenger = null;
+        synchronized (SERVICE_LOCK) {
+            try {
+                context.unbindService(connection);
+            } catch (Throwable throwable) {
+                LogUtils.getInstance().e(TAG, throwable.getMessage());
+            }
+            serviceBound = false;
+            mRemoteMessenger = null;
+            heldRequests.clear();
+        }
     }
 
 
     /**
      * Returns nothing; it sends what 9, which the service answers by raising its connected event.
-     * When not bound it sends nothing, and send failures are silently dropped.
+     * While the service is still connecting the request is held, so the event comes later. When
+     * not bound it sends nothing, and failures of a direct send are silently dropped.
      */
     public static void isConnected(Context context) {
-        if (mRemoteMessenger != null) {
-            Message mes = Message.obtain(null, 9);
+        if (serviceBound) {
+            Message mes = Message.obtain(null, MSG_IS_CONNECTED);
             Bundle bundle = new Bundle();
             mes.setData(bundle);
             try {
+                sendOrHold(mes);
+            } catch (Exception e) {
+            }
+
+        }
+    }
+
+    /**
+     * The lock is kept across bindService so that onServiceConnected cannot run before
+     * serviceBound is set.
+     */
+    private static void bindPushService(Context context) {
+        synchronized (SERVICE_LOCK) {
+            if (context.bindService(new Intent(context, JDSPushService.class), connection, Context.BIND_AUTO_CREATE)) {
+                serviceBound = true;
+            } else {
+                LogUtils.getInstance().e(TAG, "绑定推送服务被拒绝");
+            }
+        }
+    }
+
+    /**
+     * Sends at once when connected. Otherwise the message waits for onServiceConnected and takes
+     * the place of a waiting one with the same what code.
+     */
+    private static void sendOrHold(Message mes) throws RemoteException {
+        synchronized (SERVICE_LOCK) {
+            if (mRemoteMessenger != null) {
+                mRemoteMessenger.send(mes);
+                return;
+            }
+            // disConnect may have run since the caller looked at serviceBound.
+            if (!serviceBound) {
+                return;
+            }
+            for (int i = heldRequests.size() - 1; i >= 0; i--) {
+                if (heldRequests.get(i).what == mes.what) {
+                    heldRequests.remove(i);
+                }
+            }
+            heldRequests.add(mes);
+            LogUtils.getInstance().d(TAG, "推送服务连接中,暂存请求,what=" + mes.what);
+        }
+    }
+
+    /**
+     * Called with SERVICE_LOCK held, right after mRemoteMessenger is stored. Each message gets one
+     * attempt; a failure does not stop the ones behind it.
+     */
+    private static void sendHeldRequests() {
+        for (Message mes : heldRequests) {
+            try {
                 mRemoteMessenger.send(mes);
             } catch (Exception e) {
-            }
-
-        }
+                LogUtils.getInstance().e(TAG, "发送暂存请求失败,e=" + e.getMessage());
+            }
+        }
+        heldRequests.clear();
     }
 
 
